The new-recommend single-line grid items always get card backgrounds whose rounded corner is on the right. In a right-to-left layout the grid runs the other way, so the item that closes a row sits at the left edge. There the card shows a square outer corner and a rounded corner facing its neighbour.

Please make the rounded corner follow the layout direction for both the top and the bottom corner item, in the opaque and the translucent theme. Left-to-right screens must look as they do now, and middle items should keep their current background.

`initItemCardBg` decides by position which item carries a rounded corner, then passes a fixed resource to `setBackgroundResource`. All four corner resources are named for the right side: `card_layout_bottom_right_background_no_margin`, `card_layout_top_right_background_no_margin` and their translucent variants. Nothing in these branches considers the layout direction. The position test itself is direction-neutral, because `layoutPosition` counts from the start of the row, and a grid layout manager places that start on the right in a right-to-left layout. So the correct item is chosen, but the corner is drawn on the wrong side of it.

Take `commCount` 3, no title, `itemTheme` 0 and `layoutPosition` 1. `isSecondColumn` is true, because 3 - 2 is 1, and the item gets `card_layout_top_right_background_no_margin`. Left to right, position 1 is the right-hand item and the corner is on the outside. Right to left, position 1 is the left-hand item, yet the rounding stays at its right edge, next to position 0. The bottom corner has the same fault at position 3, which is (3 - 1) * 2 - 1, when `childItemCount` is 0.

The obvious remedy is a second set of drawables for the left side, chosen by an extra condition. I don't want to rely on such resources existing, and this would double the four corner choices. Flipping the existing drawables horizontally gives the same shape and keeps one source for colour and radius. Mutating corner radii would also work, but only if each resource is a plain shape, which I cannot assume. A `DrawableWrapper` that flips the canvas works for any drawable type.

The next question is when to read the direction. `initItemCardBg` probably runs during binding, when a freshly created item view may not be attached yet. Its `layoutDirection` then still reports left to right, even on a right-to-left screen. The configuration's direction is available earlier, but it ignores whether the application supports right-to-left at all, so it could flip cards in a layout that is not mirrored. The view passes its resolved direction to its background drawable, so the wrapper can read its own `layoutDirection` in `draw`. That value is settled by then and respects the application's setting.

With the wrapper, the position 1 example selects the same resource as before. If the item is 300 pixels wide, its horizontal centre is 150, and scaling by -1 around it moves the right edge at 300 to 0. The rounded top corner therefore appears at the left, on the outside. In a left-to-right layout `draw` goes straight to `super.draw`, so the picture is unchanged. The vertical scale is 1, so a top corner stays at the top and a bottom corner at the bottom. I also return true from `onLayoutDirectionChanged`, since a direction change really does alter what this drawable shows.

Recycled views need some thought, because a holder can move between a corner and the middle background. The corner branches will assign `background` directly, while the middle branch keeps `setBackgroundResource`, which skips its work if the same resource id is already set. Assigning a background clears that remembered id, so a later switch back to the middle drawable still takes effect. The cost is that a rebound corner item gets a new wrapper each time, which is small for at most two corner items per grid.

The middle background needs no flipping as long as it has no one-sided corner, which its name suggests. The divider rule in `initDividerLine` depends only on position and `commCount`, so it stays as it is. `MainScrollChildProviderMultiAdapter` creates the provider without arguments, and that keeps working because the constructor does not change. One thing still has to be checked: if the corner resources already have variants for right-to-left configurations, the flip would undo them.

A test should draw a corner background into a bitmap under each layout direction and compare the pixels at the outer corners. It should cover the top and bottom corners in both themes, and confirm that left-to-right output matches the plain resource. A second case should rebind one holder from corner to middle and back. Another should set the direction after the background is assigned, because that is the order a newly created item goes through.

@@ -2,10 +2,15 @@
  * Picks a rounded-corner card background and divider visibility for a grid single-line item from
  * its layout position and `UIColumnHelper.commCount`. Only the bottom-right item, the top-right
  * item without a title, and middle items are told apart. `itemTheme` 0 selects opaque drawables,
- * and any other value selects translucent ones.
+ * and any other value selects translucent ones. "Right" means the end side of the grid: in a
+ * right-to-left layout the corner backgrounds are drawn mirrored, with the corner on the left.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_base.R
@@ -38,22 +43,22 @@
         // With commCount 3, isSecondColumn is position 1 and isBottomRow is position (3-1)*2-1 =
         // 3. With commCount 2, they are positions 0 and 1.
         val isSecondColumn = helper.layoutPosition == commCount - 2
-        val isBottomRow = helper.layoutPosition == (commCount - 1) * 2 - 1 //右下角item
+        val isBottomRow = helper.layoutPosition == (commCount - 1) * 2 - 1 //右下角item（RTL布局为左下角）
         val itemView = helper.itemView
         val appInfo = item.appInfo
         // The checks run in order. The bottom-right item with `childItemCount` 0 wins, then the
         // top-right item when no title is shown, and everything else gets the middle background.
         if (appInfo?.childItemCount == 0 && isBottomRow) { //列表结束，右下角
             if (item.itemTheme == 0) {
-                itemView.setBackgroundResource(R.drawable.card_layout_bottom_right_background_no_margin)
+                setEndCornerBackground(itemView, R.drawable.card_layout_bottom_right_background_no_margin)
             } else {
-                itemView.setBackgroundResource(R.drawable.card_layout_bottom_right_background_translucent_no_margin)
+                setEndCornerBackground(itemView, R.drawable.card_layout_bottom_right_background_translucent_no_margin)
             }
         } else if (!item.isDisplayTitle() && isSecondColumn) {
             if (item.itemTheme == 0) {
-                itemView.setBackgroundResource(R.drawable.card_layout_top_right_background_no_margin)
+                setEndCornerBackground(itemView, R.drawable.card_layout_top_right_background_no_margin)
             } else {
-                itemView.setBackgroundResource(R.drawable.card_layout_top_right_background_translucent_no_margin)
+                setEndCornerBackground(itemView, R.drawable.card_layout_top_right_background_translucent_no_margin)
             }
         } else {
             if (item.itemTheme == 0) {
@@ -70,4 +75,35 @@
         // hidden at positions 0 and 1 and shown from 2.
         helper.setGone(R.id.line_view, layoutPosition < UIColumnHelper.commCount - 1)
     }
+
+    /**
+     * Sets a card background whose rounded corner belongs on the end side of the grid. [resId]
+     * has that corner on the right.
+     */
+    private fun setEndCornerBackground(itemView: View, resId: Int) {
+        itemView.background = itemView.context.getDrawable(resId)?.let { EndCornerDrawable(it) }
+    }
+
+    /**
+     * Draws the wrapped drawable flipped horizontally in a right-to-left layout. The direction is
+     * read on each draw, because it may not be resolved yet while the item is being bound.
+     */
+    private class EndCornerDrawable(drawable: Drawable) : DrawableWrapper(drawable) {
+
+        override fun draw(canvas: Canvas) {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+                super.draw(canvas)
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            super.onLayoutDirectionChanged(layoutDirection)
+            return true
+        }
+    }
 }
